Tapping a list item can crash the app. The click handler hands the item's intent straight to the view's context. If no installed activity can handle that intent, the exception escapes the click. The same happens when the item sits in a view whose context is not an activity, because starting a screen from there is refused. An item with no intent fails the same way. A tap on a list entry should open its screen when it can. When it cannot, it should quietly do nothing. The shared item data must stay unchanged.

Today `onClick` checks only that `data` is non-null. It then calls `view.getContext().startActivity(data.intent)` with no other checks. Every problem in starting the screen therefore becomes an exception thrown out of a click listener. Through `ItemBinding` that listener sits directly on the list row, so the exception takes the whole process down. Three cases lead there, and all three come from the item's own job of opening the screen its data names.

The first case is an intent that nothing on the device resolves. This could be a screen that lives in another app, or a component missing on that build. `startActivity` throws `ActivityNotFoundException`. The second case is a view inflated with a context that is not an activity. There the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception. The third case is an `ItemData` whose `intent` is null. Passing that to `startActivity` fails with a null pointer.

I want one behaviour for all three: open the screen when possible, otherwise do nothing. I considered two other options. One was a boolean result from `onClick` so the caller can react. But the binding calls `item.onClick(view, itemData)` as a void call, and the long-click path is the one built around a boolean. Changing the signature would ripple into generated-style binding code for no gain. The other option was to check up front with `resolveActivity` on the package manager. That adds a second lookup, and it is racy against packages changing. Since Android 11 it also needs package-visibility declarations, or it reports false negatives for other apps. Catching `ActivityNotFoundException` around the real call is both accurate and cheap.

For the non-activity context I first look for an activity behind the view's context. View contexts are often `ContextThemeWrapper`s around the activity, and a plain `instanceof Activity` check would wrongly treat them as foreign. A small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops on a null base or a wrapper that returns itself, so it cannot loop. Only when no activity is found do I add `FLAG_ACTIVITY_NEW_TASK`. I add it to a copy made with `new Intent(intent)`, never to `data.intent` itself. `ItemData` is shared with the binding and probably reused across clicks, so mutating its intent would leak the flag into later launches from a real activity. I still call `startActivity` on the original context rather than the unwrapped one, because the wrapper delegates correctly and keeps the themed context the view was given.

The javadoc on `onClick` says it "Opens the screen that data names". That stays true, but it now needs to mention the quiet no-op when there is nothing to open or nothing to open it with. I mend it so it does not promise more than happens.

Here are two example inputs. First, an item whose intent names an activity in an app that is not installed, clicked in a normal activity. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the fix, the unwrapped context is the activity, so the intent is passed unchanged, and the exception is caught and the tap has no effect. Second, an item whose intent resolves, shown in a view whose context chain ends in the application. Today the platform rejects the launch for lacking `FLAG_ACTIVITY_NEW_TASK`. With the fix, the helper finds no activity, so a copy carrying that flag is started and the screen opens. `data.intent` keeps its original flags.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `ContextWrapper` and `Intent`. All are platform classes the file's Android dependencies already provide. Nothing else in the file changes: the icon builder, the setters and their notifications stay as they are. Callers that pass a valid intent from an activity see exactly today's launch.

A test in the existing binding test should pin this down. Clicking a bound item whose intent names an unknown component must not throw, and no activity should be recorded as started. Clicking with the application as the view's context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the `ItemData`'s own intent keeps its original flags. A null-intent item should click without effect.

@@ -1,5 +1,10 @@
 package com.Ixnovio.Defense.Moves.Techniques.Personal.Protection.Security;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
@@ -52,11 +57,38 @@
         return new Icon.Builder(icon, ColorStateList.valueOf(color));
     }
 
-    /** Opens the screen that {@code data} names. */
+    /**
+     * Opens the screen that {@code data} names. Does nothing when {@code data} names no
+     * screen or no installed activity can open it, instead of failing the click.
+     */
     public void onClick(View view, ItemData data) {
-        if (data != null) {
-            view.getContext().startActivity(data.intent);
+        if (data == null || data.intent == null) {
+            return;
         }
+        Context context = view.getContext();
+        Intent intent = data.intent;
+        if (!(unwrap(context) instanceof Activity)) {
+            // Outside an activity a screen can only start in a task of its own; copy the
+            // intent so the shared item data keeps its own flags.
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the item's screen; leave the list as it is.
+        }
+    }
+
+    /** The activity behind {@code context}'s wrappers, or the innermost context if none. */
+    private static Context unwrap(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
     }
 
     /** Shows the built icon, or none for a null builder. */
